Once the discount grid shows its empty-state text, the refresh layout is hidden, so the list cannot be pulled to reload; the only way to try again is to leave the screen and come back. A failed load is also silent. If the first page fails, the user sees a blank screen with no message. If a later request fails, nothing is reported and the indicator just spins until its timer runs out. Tapping the empty-state text should reload the first page. A failed load should say so, as a retry message when nothing is listed or a short notice when items are already shown.

Today every load goes through discount(), and the only place in it that changes the list or the empty-state text is the success path of onResponse. On page 1 it clears listBeans. For an empty list it makes tvIdentification VISIBLE and refreshLayout GONE, and otherwise it does the reverse. After that it appends the page and closes both indicators. When the HTTP response is not successful, nothing happens at all. onFailure only steps cursor back after a failed load-more. On a non-zero code, a dialog appears, but the indicators stay open until the 2500 ms finishRefresh/finishLoadMore timers set in the listeners close them.

This gives two visible gaps. First, once page 1 comes back empty, refreshLayout is GONE. A gone SmartRefreshLayout cannot be pulled, so the screen is stuck on the empty text until onResume runs again. Second, when page 1 fails after onResume has cleared listBeans, the grid is empty and tvIdentification keeps whatever visibility it had, probably hidden from the layout on first open. The user gets a blank area with no explanation and no way to retry.

Take the first open with the network down. Under the present lines, onResume clears the list and sets cursor to 1, and onFailure leaves cursor at 1 because cursor > 1 is false. The screen stays blank. Under the new lines, onFailure calls a small helper. Because listBeans is empty, the helper sets tvIdentification to "加载失败，点击重试", makes it VISIBLE and hides refreshLayout. Tapping the text sets it to "加载中...", resets cursor to 1 and calls discount() again.

I make tvIdentification itself the retry target rather than adding a button, because it already occupies the space the hidden refreshLayout leaves, in both the empty and the failed case. A tap on a truly empty result therefore reloads page 1 as well, which is the pull-to-refresh the user has lost. The click listener is set in initView next to the existing refresh and load-more listeners. It checks a new loading flag so that repeated taps do not fire several requests. discount() sets the flag before it enqueues, and both onResponse and onFailure clear it as their first step.

The failure text replaces the layout's own empty text, so that text must come back when a later page 1 succeeds with zero items. I read tvIdentification.getText() into a field in initView, before any load. The cursor == 1 branch of onResponse now restores it right after listBeans.clear(), before choosing visibility. That way an empty result after a retry shows the normal empty message, not the failure message or "加载中...".

The helper, showLoadError, closes both indicators at once with finishRefresh() and finishLoadMore(), the same calls the success path uses. It then branches on listBeans.isEmpty(). With nothing listed, it shows the retry state described above. With items on screen, it keeps them and the current visibility, and if asked it shows a toast "加载失败" through showToast, which the file already uses for "暂无更多". The boolean parameter exists because one caller already reports the problem in its own way.

That caller is the non-zero code branch. It already shows a dialog with ApiResultEnum.valueOfCodeMessage, so a toast on top would say the same thing twice. There I call showLoadError(false). The list, cursor and hasNextPage keep their values as the comment says, but the indicators now close at once instead of waiting for the timer, and a page 1 that fails this way with an empty grid shows the retry text. I extend the comment to say so. onFailure keeps its cursor-- step and then calls showLoadError(true).

A response where response.isSuccess() is false currently has no else branch. That is the same failure from the user's point of view, so I give it one that mirrors onFailure: step cursor back when it is above 1, then showLoadError(true). Without the step back, a failed HTTP load-more would leave cursor on a page that never arrived, and the next load-more would skip it. With it, the next load-more asks for the same page, just as after a network failure.

A second example shows the load-more path. Page 1 returned a full 10 items, so hasNextPage is true. The user pulls up, cursor becomes 2, and the request fails. Today cursor goes back to 1, nothing is said, and the footer closes after 2500 ms. With the new lines, cursor still goes back to 1, the footer closes immediately, a toast says "加载失败", and the 10 items stay. A pull-to-refresh failure with items on screen behaves the same way, because refreshLayout is still VISIBLE and the list is not empty.

I leave the 2500 ms timers in both listeners alone. They still end the indicators when no callback ever arrives, and their comments stay true. The "暂无更多" path and the page-size logic with count do not change either. The file's header comment describes the empty-state switch, so I add a sentence there about tapping the text to reload and about how failures are reported.

Some edge cases remain. onResume clears listBeans and calls discount() while the retry text may still be showing. The response then sets the visibility and text properly, and a repeated failure shows the retry text again. If a stale response clears loading while a newer request is still in flight, the worst outcome is one extra request on a fast tap, which is harmless. Opening the screen without the "map" extra is a separate problem and outside this task.

A test should pin down several things. A failing first page leaves tvIdentification visible with the retry message and refreshLayout gone. A tap then issues a request with pageNum "1". A later empty success restores the original empty text. A failed load-more with items present keeps the items, steps cursor back and shows the toast. A non-zero code shows the dialog without the toast.

@@ -5,7 +5,9 @@
  * paging keys into the incoming filter map, appends each successful page to listBeans, which the
  * adapter holds, and on page 1 switches between the list and the empty-state text. Refresh and
  * load-more indicators are also closed on a 2500 ms timer, so they end even when no response
- * closes them.
+ * closes them. Tapping the empty-state text reloads page 1, since the hidden refresh layout cannot
+ * be pulled; a failed load shows a retry message there when the grid is empty, or a toast when
+ * items are already listed.
  */
 package com.meldatix.dlapp.ui.activity.discount;
 
@@ -63,6 +65,16 @@
     private int count = 10;
     private int cursor = 1;
     private boolean hasNextPage=true;
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on the empty text
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * The layout's own empty text, put back after a failed load has replaced it with the retry
+     * message.
+     */
+    private CharSequence emptyText;
 
     private DiscountListAdapter adapter;
     private ArrayList<DiscountListEntity.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -84,6 +96,20 @@
         String title = getIntent().getStringExtra("title");
         map = (Map<String, Object>) getIntent().getSerializableExtra("map");
         commonHeadTitle.setText(title);
+        emptyText = tvIdentification.getText();
+        // While the empty text shows, refreshLayout is GONE and cannot be pulled, so a tap on the
+        // text asks for page 1 again.
+        tvIdentification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvIdentification.setText("加载中...");
+                cursor = 1;
+                discount();
+            }
+        });
         // The adapter is given listBeans itself, so later clear and addAll calls change what it
         // shows and need only a notify.
         adapter = new DiscountListAdapter(context, listBeans);
@@ -156,11 +182,13 @@
         // and one pageSize.
         map.put("pageNum", "" + cursor);
         map.put("pageSize", "" + count);
+        loading = true;
         restclient = RestClients.getClient();
         Call<DiscountListEntity> call = restclient.getDiscount(map);
         call.enqueue(new retrofit.Callback<DiscountListEntity>() {
             @Override
             public void onResponse(Response<DiscountListEntity> response) {
+                loading = false;
                 if (response.isSuccess()) {
                     DiscountListEntity goodsBean = response.body();
                     if (goodsBean.code == 0) {
@@ -168,6 +196,7 @@
                         // and the list.
                         if (cursor == 1) {
                             listBeans.clear();
+                            tvIdentification.setText(emptyText);
                             if (goodsBean.data.list.size() == 0) {
                                 tvIdentification.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -189,21 +218,47 @@
                         refreshLayout.finishLoadMore();
                     } else {
                         // On a non-zero code a dialog shows the message, while the list, cursor
-                        // and hasNextPage keep their values.
+                        // and hasNextPage keep their values; the indicators close at once and an
+                        // empty grid shows the retry text.
                         showdialog(ApiResultEnum.valueOfCodeMessage(goodsBean.code, goodsBean.message));
+                        showLoadError(false);
                     }
 
+                } else {
+                    // An HTTP error counts as a failed load, as in onFailure.
+                    if (cursor > 1) {
+                        cursor--;
+                    }
+                    showLoadError(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
                 // Steps the page back after a failed load-more so the next one asks for the same
                 // page; page 1 stays at 1.
                 if (cursor > 1) {
                     cursor--;
                 }
-            }
-        });
+                showLoadError(true);
+            }
+        });
+    }
+
+    /**
+     * Closes both indicators after a failed load. With nothing in the grid the empty text becomes
+     * a tap-to-retry message; otherwise the loaded items stay and, if asked, a toast reports it.
+     */
+    private void showLoadError(boolean toast) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (listBeans.isEmpty()) {
+            tvIdentification.setText("加载失败，点击重试");
+            tvIdentification.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else if (toast) {
+            showToast("加载失败");
+        }
     }
 }
